The worker factory only hands a dependency to a constructor parameter whose declared type is exactly the class it was stored under. A worker that asks for an interface or base class of one of the app's dependencies is never built by this factory and silently falls back to WorkManager's default. And when a worker has several public constructors that fit, which one gets used depends on reflection order, which is not fixed. Workers should be able to ask for a supertype when exactly one dependency fits it, and the richest fitting constructor should be the one used.

Today createWorker copies the dependency map, adds the call's Context and WorkerParameters, and walks getConstructors. For each constructor it checks available.keySet().containsAll on the parameter types and, on the first one that passes, looks each argument up by its exact type and calls newInstance. The field comment spells out the consequence: a worker that asks for a supertype or a subtype of a stored class does not match.

That exactness is the weakness. A worker written against an interface or a base class that one of the stored dependencies implements cannot be built here, even though the right object is sitting in the map. The factory returns null and WorkManager probably falls back to its default factory, which would need a constructor of just Context and WorkerParameters; the extra dependency is lost without any sign.

The second weakness is the constructor choice. getConstructors has no set order and the loop returns on the first fit, so a worker with both a two-parameter and a three-parameter public constructor may be built either way. The comment already admits this. Since workers probably keep a short constructor for tests or fallbacks, picking the longest one that fits is what someone reading the worker would expect.

So a parameter should resolve in two steps: first the key equal to its type, exactly as now; failing that, the one key that is a subtype of the parameter type, tested with type.isAssignableFrom(key). I resolve against the declared key classes, not against the runtime classes of the values, so that the result depends only on what the factory constructor registers and not on which concrete implementation is injected. It also keeps null values working: a key mapped to null still resolves and null is still passed.

If more than one key is a subtype of the parameter type, I treat the parameter as unresolved rather than pick one. Any choice there would be a guess shaped by HashMap iteration order, which is exactly the unpredictability I want to remove. The obvious case is a parameter of type Object: all thirteen keys, the eleven stored dependencies plus Context and WorkerParameters, are assignable to it, so it resolves to nothing.

An alternative the code suggests is to keep containsAll and simply register more keys, putting each dependency under its interfaces too. That would make the map depend on every hierarchy, would need care whenever two dependencies share a supertype, and would not fix the constructor order at all. A small private helper that finds the key for one parameter type is clearer and keeps the exact-match path as the first step.

For the constructor choice, I keep the single pass over getConstructors but remember the best resolved constructor and its arguments. A constructor is skipped outright when it is not longer than the one already chosen, so the one with the most parameters wins. Among equally long fitting constructors the first met still wins, and since getConstructors is unordered that tie stays unfixed; I say so in the comment instead of pretending otherwise. The no-argument constructor still always resolves, but now it is only used when nothing longer fits.

Error handling stays as it is. newInstance is called once, outside the loop, still inside the try, so an exception from the worker's constructor still arrives as InvocationTargetException and ends in null, and a class that cannot be loaded still ends in null. The cast to ListenableWorker is unchanged.

Take a worker with public constructors (Context, WorkerParameters) and (Context, WorkerParameters, Pixel). Today either may be called, depending on the order getConstructors returns. With the new lines the two-parameter one is met or skipped, but the three-parameter one always replaces it or is never replaced by it, so the worker gets its Pixel. Take instead a constructor (Context, WorkerParameters, Object): today it fails containsAll and, with no other constructor, the result is null; with the new lines Object matches all thirteen keys, findKey returns null, and the result is still null.

Several comments become false and have to be rewritten: the header comment that says the first constructor whose types are all keys is called, the class javadoc, the field comment about supertypes, the createWorker javadoc about when null is returned, and the comment over the loop about order. A worker that was built before is still built, because exact keys resolve first; what a caller may notice is that a worker with several fitting constructors now always gets the longest, and that a worker asking for a supertype of a single dependency is now built here instead of falling back.

A test should pin down that an exact-type worker still receives the same instances, that a worker asking for a supertype of exactly one key gets that key's value, that a parameter matching several keys makes the worker fall back to null, that the longest fitting constructor wins over a shorter one, that a key mapped to null still yields a null argument, and that a throwing constructor still yields null.

@@ -1,8 +1,9 @@
 /*
  * Builds WorkManager workers by reflection. The constructor stores each app dependency in a map
  * keyed by its exact class. createWorker adds the call's Context and WorkerParameters to a copy of
- * that map, loads the named class, and calls the first public constructor whose parameter types
- * are all keys. Any failure to load or build the class ends in null.
+ * that map, loads the named class, and calls the public constructor with the most parameters whose
+ * every parameter resolves: to the key equal to its type, or else to the single key that is a
+ * subtype of it. Any failure to load or build the class ends in null.
  */
 package com.calrotro.app.di;
 
@@ -25,19 +26,19 @@
 import com.calrotro.app.statistics.pixels.Pixel;
 
 import java.lang.reflect.Constructor;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * WorkerFactory that builds the app's workers through their public constructor, handing each
- * parameter the dependency of its type.
+ * parameter the dependency of its type, or of the only stored subtype of it.
  */
 public final class DaggerWorkerFactory extends WorkerFactory {
   /**
-   * Filled only in the constructor and read afterwards. A key must equal a constructor's declared
-   * parameter type, so a worker that asks for a supertype or subtype of a stored class does not
-   * match.
+   * Filled only in the constructor and read afterwards. A constructor's parameter takes the
+   * dependency stored under its exact type, or failing that the one stored under its only subtype
+   * among the keys. A parameter that asks for a subtype of a stored class does not match, and
+   * neither does one that several keys are subtypes of.
    */
   private final Map<Class<?>, Object> dependencies = new HashMap<>();
 
@@ -63,7 +64,8 @@
 
   /**
    * Returns null, WorkManager's sign to fall back to its default factory, when the class can't be
-   * loaded or built, or when its constructor asks for a type that no dependency has.
+   * loaded or built, or when none of its public constructors has every parameter resolved, because
+   * a parameter type has no key of its own class and not exactly one key that is a subtype of it.
    */
   @Override
   public ListenableWorker createWorker(Context appContext, String workerClassName,
@@ -74,26 +76,63 @@
     available.put(Context.class, appContext);
     available.put(WorkerParameters.class, workerParameters);
     try {
-      // getConstructors yields only public constructors, in no set order, so when several of them
-      // fit, which one builds the worker is not fixed.
+      // getConstructors yields only public constructors, in no set order. Of those whose every
+      // parameter resolves, the one with the most parameters builds the worker; among equally long
+      // ones the first met wins, so that tie alone is not fixed.
+      Constructor<?> chosen = null;
+      Object[] chosenArguments = null;
       for (Constructor<?> constructor : Class.forName(workerClassName).getConstructors()) {
         Class<?>[] types = constructor.getParameterTypes();
-        // An empty parameter list always passes, so a public no-argument constructor is called
-        // with no arguments. A key mapped to null also passes, and that null is handed to the
-        // constructor.
-        if (available.keySet().containsAll(Arrays.asList(types))) {
-          Object[] arguments = new Object[types.length];
-          for (int i = 0; i < types.length; i++) {
-            arguments[i] = available.get(types[i]);
+        if (chosen != null && types.length <= chosen.getParameterTypes().length) {
+          continue;
+        }
+        // An empty parameter list always resolves, so a public no-argument constructor is called
+        // with no arguments when no longer one fits. A key mapped to null also resolves, and that
+        // null is handed to the constructor.
+        Object[] arguments = new Object[types.length];
+        boolean resolved = true;
+        for (int i = 0; i < types.length && resolved; i++) {
+          Class<?> key = findKey(available, types[i]);
+          if (key == null) {
+            resolved = false;
+          } else {
+            arguments[i] = available.get(key);
           }
-          // An exception thrown inside the worker's constructor arrives wrapped in
-          // InvocationTargetException, a ReflectiveOperationException, and so also ends in null.
-          return (ListenableWorker) constructor.newInstance(arguments);
         }
+        if (resolved) {
+          chosen = constructor;
+          chosenArguments = arguments;
+        }
+      }
+      if (chosen != null) {
+        // An exception thrown inside the worker's constructor arrives wrapped in
+        // InvocationTargetException, a ReflectiveOperationException, and so also ends in null.
+        return (ListenableWorker) chosen.newInstance(chosenArguments);
       }
     } catch (ReflectiveOperationException e) {
       // Falls through to null.
     }
     return null;
   }
+
+  /**
+   * Returns the key whose dependency fills a parameter of the given type: the type itself when it
+   * is a key, otherwise the only key that is a subtype of it. Returns null when no key fits or when
+   * several subtypes fit, since picking one of them would be a guess.
+   */
+  private static Class<?> findKey(Map<Class<?>, Object> available, Class<?> type) {
+    if (available.containsKey(type)) {
+      return type;
+    }
+    Class<?> match = null;
+    for (Class<?> key : available.keySet()) {
+      if (type.isAssignableFrom(key)) {
+        if (match != null) {
+          return null;
+        }
+        match = key;
+      }
+    }
+    return match;
+  }
 }
